Calling init() on WhiteNoiseViewModel again before any cards have loaded, or after a load that found none, starts another playing-audio subscription, and can start a second fetch alongside a running one. Repeated calls should not pile up work, yet a finished load without cards must stay retryable.

The only guard in init() is the check that cardList is not empty. Until cards arrive, every call passes it, launches a new fetchTabById coroutine, and reaches getPlayingAudiosFlow(), where onEach and launchIn start another collector. The white-noise screen calls init() itself right after obtaining the view model, so a repeated call on the same instance is probably ordinary, for instance when the user returns to the tab. The cause is that one condition about loaded cards stands in for two other questions: whether a load is running, and whether the audio flow is already being collected.

Take two calls while the first fetch is still suspended and cardList is empty. Today that gives two fetches and two collectors, and each playing-audio emission then runs the state update twice. With the new lines, the second call sees an active loadJob and returns, leaving one fetch and one collector. Now take a first load that finishes with cardList still empty, followed by a second call. Today that call fetches again, which is useful, but it also adds a second collector that lives as long as viewModelScope. With the new lines it fetches again and stops at the active playingAudiosJob, so there is still one collector.

I keep the two jobs separately because they have different lifetimes: a load ends, while the subscription normally stays open. A single "already initialised" boolean would be shorter, but it would block the retry after a load without cards. Moving the subscription into a constructor block would also make it unique, but it would start collecting before init() is called, which is a change nobody needs. Checking isActive rather than null means that a finished load does not block the next one, and that a flow which has completed can be collected again, as it can today.

Returning early during a running load does not lose the subscription, because the call that started the load goes on to subscribe right after launching it. A test should hold the fetch suspended, call init() twice, and expect one fetch and one collector. A second test should let the first load return null, call init() again, and expect two fetches but still one collector.

@@ -15,6 +15,7 @@
 import com.cs.bd.bdMediation.domain.home.FetchHomeTabsUseCase
 import com.cs.bd.bdMediation.feature.home.mediatation.HomeTabItem
 import com.cs.bd.bdMediation.feature.home.mediatation.meditationScreenPosition
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -29,12 +30,15 @@
         const val TAG = "WhiteNoiseViewModel"
     }
 
+    private var loadJob: Job? = null
+    private var playingAudiosJob: Job? = null
+
     fun init() {
-        // A non-empty card list returns early, skipping both the fetch and the flow subscription
-        // below.
-        if (states.value.cardList.isNotEmpty()) return
+        // A non-empty card list or a load still in progress returns early, skipping both the fetch
+        // and the flow subscription below. A load that ended without cards can be retried.
+        if (states.value.cardList.isNotEmpty() || loadJob?.isActive == true) return
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val data = fetchHomeTabsUseCase.fetchTabById(HomeTabItem.WhiteNoise.id)
             if (data != null) {
                 if (data.cardList.isNotEmpty()) {
@@ -73,9 +77,12 @@
             }
         }
 
+        // A retried load keeps the subscription started by an earlier call.
+        if (playingAudiosJob?.isActive == true) return
+
         // isPlaying is true only when the emission has items. isShowBottomPlayer reflects whether
         // items exist, and two items named Rain and Wind give playerSubInfo "Rain,Wind".
-        whiteNoiseRepository.getPlayingAudiosFlow().onEach {
+        playingAudiosJob = whiteNoiseRepository.getPlayingAudiosFlow().onEach {
             // Each emission overwrites all three player fields, so an empty emission hides the
             // bottom player and clears its text.
             val playingItems = it.audioResItems
